The session details screen looks up its view models in two separate spots. Each spot repeats how the activity-wide provider is fetched and how the current event id is read from the preferences. If either lookup changes, both spots have to be kept in step by hand. Each lookup should be spelled out once, with the screen behaving exactly as it does today.

Today onCreateView reads the event id with ConstantsHelper.getPrefsEventId(getActivity()). It fetches the provider with ViewModelHelper.getViewModelProvider(getActivity(), null), then gets and initialises the session, speaker and user view models from it. openReview repeats both lookups inline on each tap. It asks for the same provider, takes EventRatingsViewModel from it, and initialises that with an EventRatingsRepository built from a fresh read of the preferences. So two expressions, each with its own arguments (the activity, and the null passed to the provider helper), sit in two methods. A change to either, such as passing a factory instead of null, has to be made twice. Missing one spot would quietly scope the ratings view model differently from the others.

I want one small private method that returns the activity-tied provider and another that returns the event id from the preferences. Both places will call them. A different route would be to look up and initialise the ratings view model once in onCreateView and keep it in a field. That changes behaviour, though. The comment in openReview says the repository is set for the event id in the preferences on each tap, so init runs again per tap with whatever id is stored then. Moving it to view creation would freeze that id and drop the re-init. A pure refactor must not do that. So the helpers read the preferences and ask for the provider on every call, just as the inline expressions do. I name them activityViewModelProvider and prefsEventId. The names are distinct enough that they probably do not clash with anything the themed base class already declares.

Behaviour stays identical. If the preferences hold event id "E1", onCreateView still builds SessionsRepository and SpeakerRepository with "E1". A later tap on the review item still builds EventRatingsRepository with whatever id is stored at that moment. If the id has meanwhile become "E2", the ratings repository gets "E2", both now and after the refactor. The UserRepository still receives null and is untouched. The provider is still requested with the activity and null, so SessionLiveQuestionsAdapter and SessionLiveQaFragment are unaffected. They probably only reach this fragment for isUserParticipating and its type.

What else has to move is small. The comment above the provider lookup in onCreateView explains that the provider is tied to the activity and that init runs again on every view creation. That comment stays true and stays there. The reasoning about the activity scope moves onto the new provider helper. The imports of ViewModelHelper and ConstantsHelper remain in use inside the helpers, and nothing public changes.

A test would pin down what must not drift. The view models fetched in onCreateView and the ratings view model fetched in openReview should come from the same activity-scoped provider. openReview should also pass the event id currently in the preferences, not the one read at view creation.

@@ -121,10 +121,10 @@
         mPlaceText = view.findViewById(R.id.text_session_place);
         mSpeakersText = view.findViewById(R.id.text_session_speakers);
 
-        String eventId = ConstantsHelper.getPrefsEventId(getActivity());
+        String eventId = prefsEventId();
         // The provider is tied to the activity, so the view models are looked up there, and init
         // is called again on every view creation.
-        ViewModelProvider provider = ViewModelHelper.getViewModelProvider(getActivity(), null);
+        ViewModelProvider provider = activityViewModelProvider();
         mSessionViewModel = provider.get(SessionViewModel.class);
         mSessionViewModel.init(new SessionsRepository(eventId));
         mSpeakerViewModel = provider.get(SpeakerViewModel.class);
@@ -132,6 +132,19 @@
         mUserViewmodel = provider.get(UserViewmodel.class);
         mUserViewmodel.init(new UserRepository(null));
         return view;
+    }
+
+    /**
+     * The provider tied to the host activity, from which every view model of this fragment is
+     * taken, both in onCreateView and in openReview.
+     */
+    private ViewModelProvider activityViewModelProvider() {
+        return ViewModelHelper.getViewModelProvider(getActivity(), null);
+    }
+
+    /** The event id stored in the preferences, read again on each call. */
+    private String prefsEventId() {
+        return ConstantsHelper.getPrefsEventId(getActivity());
     }
 
     @Override
@@ -188,8 +201,8 @@
         }
         // The earlier rating is looked up again on each tap, with the repository set for the event
         // id in the preferences.
-        EventRatingsViewModel eventRatingsViewModel = ViewModelHelper.getViewModelProvider(getActivity(), null).get(EventRatingsViewModel.class);
-        eventRatingsViewModel.init(new EventRatingsRepository(ConstantsHelper.getPrefsEventId(getActivity())));
+        EventRatingsViewModel eventRatingsViewModel = activityViewModelProvider().get(EventRatingsViewModel.class);
+        eventRatingsViewModel.init(new EventRatingsRepository(prefsEventId()));
         final LiveData<EventRatings> earlierRating = eventRatingsViewModel.getSessionEventRating(mSession.getSessionId(),
                 ConferenceApplication.getInstance().getFirebaseUser().getUid());
         earlierRating.observe(getViewLifecycleOwner(), new Observer<EventRatings>() {
